When checkOrder finds an open order that blocks a new one, it hands that order's work code to the callback's onFail. An ordinary failure reaches onFail the same way, as an error message. Both are plain strings, so a screen cannot reliably decide whether to open the existing order or show an error.

Let a caller of checkOrder optionally receive the blocking work code separately. The callback then hears nothing for a blocked check, and onFail gets only error messages, including when the failed response's data is blank. Callers that don't ask for this, in Kotlin or Java, must see no change.

checkOrder answers a question with three outcomes: no open order exists, an open order blocks a new one, or the check itself failed. The callback has only onSuccess and onFail for them. The shared helper ends every failure with callback.onFail(failData ?: msg), so the data string wins if the failed response carried one, and otherwise the error message is used. For checkOrder, that puts the work code and the error text into the same String parameter, with nothing to say which of the two it is.

Two inputs show the ambiguity. Suppose a failed response has the data "W1024" and the message "Order exists": onFail receives "W1024". Suppose instead a request fails without any String data and with the message "timeout": onFail receives "timeout". A screen that wants to open order W1024 in the first case and show an error in the second has to guess from the text. The distinction does exist inside onErrorHandlerMsg, where failData and msg are still two values, but the elvis operator throws it away just before the caller is told.

The fix therefore belongs at that point. I let call take a reportFail function that receives both values, and its default does exactly what the helper does now, callback.onFail(data ?: msg). checkOrder gets an optional onBlocked parameter and supplies its own reportFail. With onBlocked given, the first example calls onBlocked("W1024") and leaves the callback alone, while the second still calls onFail("timeout"). Without onBlocked, both examples give onFail the same strings as today.

I considered having the caller recognise a work code by its shape, but that would tie screens to a format that nothing here promises. Adding a method to NetCallback would touch an interface that every other request also uses, for the sake of one check. Prefixing the string passed to onFail would break any caller that already reads the code from there. An extra parameter on checkOrder keeps the new outcome next to the only call that has it.

A blank data string needs a decision. If a failed response has the data "" and the message "Server busy", the present code calls onFail(""), because the elvis operator only replaces null. Passing "" to onBlocked would send the screen to an order without a code, so with onBlocked given I treat blank data as an ordinary failure and call onFail("Server busy"). Without onBlocked the result stays onFail(""). That is not a helpful message, but existing callers are promised the same strings, so I leave it as it is.

Compatibility matters in two directions. Kotlin callers can leave onBlocked out because it defaults to null and comes last. A Java caller does not see Kotlin default arguments, so checkOrder gets @JvmOverloads, which keeps the three-argument method available; the program does use FeedbackModel from a Java test, although that test calls loadFeedbackHistory. Inside call, reportFail goes before keep, so that keep remains the last parameter and can still be written as a trailing lambda. For the same reason checkOrder passes reportFail by name, since an unnamed trailing lambda would be taken as keep.

The price of the option is that a blocked check calls neither onSuccess nor onFail when onBlocked is given. A screen that hides a progress indicator in its callback must also hide it in onBlocked, so the comment on checkOrder states this plainly. One assumption still has to be checked against the server: that a failed check with non-blank String data always means a blocking order. The present comment on checkOrder already describes the failure that way, so I rely on it. The comments in the file header, on call and in onErrorHandlerMsg also need to describe the new split.

A test should pin down the three failure shapes with and without onBlocked. With it, non-blank data reaches only onBlocked, while blank or absent data reaches only onFail, carrying the message. Without it, onFail gets "W1024", "" and "timeout" for the examples above. A successful check should still call onSuccess and never onBlocked. Finally, a three-argument call from Java is worth including, because it would stop compiling if the annotation were ever dropped.

@@ -4,7 +4,9 @@
  * pass a keep step. That step stores the data in QuestionCache, QaTypeHelper or AppConfig before
  * the callback runs, so the callback can already read the stored copy. On failure the callback
  * gets the response's data when that data is a String, otherwise the error message. This lets a
- * check like checkOrder report the code of the blocking order.
+ * check like checkOrder report the code of the blocking order. A caller of checkOrder that has to
+ * tell this code from an error message passes onBlocked, which then gets the code in place of the
+ * callback.
  */
 package com.dramenia.lib.client.model
 
@@ -65,13 +67,31 @@
         call(api.submitFeedback(req(feedbackq)), transformer, callback)
     }
 
-    /** Succeeds when no open order of this question type exists; else fails with that order's work code. */
+    /**
+     * Succeeds when no open order of this question type exists. Otherwise the work code of that
+     * order is reported in one of two ways.
+     *
+     * Without onBlocked the code goes to callback.onFail, which also gets the message of any other
+     * failure.
+     *
+     * With onBlocked the code goes there and callback hears nothing, neither onSuccess nor onFail;
+     * callback.onFail then gets error messages only. A failure whose data is blank names no order,
+     * so it counts as an error.
+     */
+    @JvmOverloads
     fun checkOrder(
         qaId: Int,
         transformer: ObservableTransformer<BaseRep<String>, BaseRep<String>>,
-        callback: NetCallback<in String>
+        callback: NetCallback<in String>,
+        onBlocked: ((workCode: String) -> Unit)? = null
     ) {
-        call(api.checkOrder(req(qaId)), transformer, callback)
+        call(api.checkOrder(req(qaId)), transformer, callback, reportFail = { data, msg ->
+            when {
+                onBlocked == null -> callback.onFail(data ?: msg)
+                data == null || data.isBlank() -> callback.onFail(msg)
+                else -> onBlocked(data)
+            }
+        })
     }
 
     fun loadFeedbackHistory(
@@ -115,11 +135,15 @@
     /**
      * keep defaults to doing nothing, so calls without a cache step pass only the observable,
      * transformer and callback.
+     *
+     * reportFail gets the failed response's String data, or null, and the error message. By default
+     * it passes the data to callback.onFail, or the message when there is no such data.
      */
     private fun <T> call(
         observable: Observable<BaseRep<T>>,
         transformer: ObservableTransformer<BaseRep<T>, BaseRep<T>>,
         callback: NetCallback<in T>,
+        reportFail: (data: String?, msg: String) -> Unit = { data, msg -> callback.onFail(data ?: msg) },
         keep: (T?) -> Unit = {}
     ) {
         observable.compose(transformer).subscribe(object : ResultObserver<T>() {
@@ -141,9 +165,10 @@
             }
 
             override fun onErrorHandlerMsg(msg: String) {
-                // For example, a failed response whose data is a work code string reports that
-                // code; a failure without String data reports msg.
-                callback.onFail(failData ?: msg)
+                // For example, a failed response whose data is a work code string hands over that
+                // code and msg; a failure without String data, or without any response, hands over
+                // null and msg.
+                reportFail(failData, msg)
             }
         })
     }
